Rebinding popup menu rows does more work than it needs to. When an item supplies its own drawable, the row still resolves the icon resource first and then throws the result away. An icon resource is loaded again even if the recycled row already shows it, and labels and section headers are set again even when their text is unchanged. This runs on the main thread while the list scrolls. Please make rebinding cheap when nothing visible changes, with rows looking as they do today. A resource id that comes with a supplied drawable need not be resolved at all.

The path that matters here is binding. RecyclerView calls it on the main thread each time a row is recycled into view, so anything wasteful in it is repeated throughout a scroll. In `ItemHolder.bind` and in the header binding, view properties are written without any check of what the recycled row already shows. I want to find the writes that really cost something and avoid those, leaving the cheap ones alone.

The clearest waste is in the icon branch. It calls `setImageResource` with `ʿ()` and only then checks whether `ˈ()` returns a drawable, which replaces whatever was just set. For an item that has both, a drawable is obtained from resources and dropped at once. For an item with `ʿ()` equal to 0 and a non-null `ˈ()`, the first call clears the image and the second puts it back. The image size then changes twice, and each change makes `ImageView` request a layout.

Take an item with `ʿ()` = 0 and a 24 by 24 drawable `d` from `ˈ()`, bound twice to the same holder. Under the present lines, the second bind sets the image to null and then to `d` again, although `d` was already there. Under the new lines, both binds call only `setImageDrawable(d)`. On the second call `ImageView` sees the instance it already holds and does not swap it, so no layout is requested for the icon.

The second cost is the resource-only case. `setImageResource` does not compare the id with the one it was last given; it fetches the drawable again on every call. Suppose a holder binds an item with `ʿ()` = 17 and a null `ˈ()`, and is later recycled for another item with the same two values. Today the drawable for 17 is fetched twice. With the new lines, the first bind loads it and records 17 together with the resulting drawable, and the second bind finds both still matching and returns.

I don't want to trust the id alone. The image can change without going through the resource path: an item in between may supply its own drawable, and the base `bind` hands `itemView` to `ʽ().ʻ`, which is free to touch the icon. So `showIconResource` also requires `icon.drawable` to be the very instance that the recorded id produced. For the sequence 17, then a supplied `d`, then 17 again, the third bind sees `d` in the view and loads 17 afresh, which is correct.

Hidden icons fit this scheme without extra code. When `ʿ()` is 0 and `ˈ()` is null, the icon becomes `GONE` and its drawable stays in the view, exactly as now. If the next item needs the resource that is still there, only the visibility has to change. The starting values of the two new fields, 0 and null, cannot cause a false match, because `showIconResource` is reached only when the supplied drawable is null and the id is nonzero.

The third cost is text. `TextView` does not check whether new text equals the old text, so it rebuilds its text layout and may request a measure pass even for an identical string. Section headers have the same problem, since `bindSectionHeader` assigns `headerText` every time it is not null. Both places want the same rule, so one small private extension in the companion object can serve the header holder and the item holder.

That rule has to be careful with styled text. Two `CharSequence` values can have the same characters but different spans, and skipping such a write would leave the wrong styling on screen. So the skip applies only when the new text is a `String` and equals what the label holds. If the label currently holds spanned text, `String` equality is false and the write goes ahead. If the new text is itself spanned, it is always written.

For the label I also need the actual text before I can compare it. Today a null `ˉ()` leads to `label.setText(ˋ())`, which looks the string up through the label's context resources. I do the same lookup explicitly with `getText`, which keeps any styling in the resource and still fails on an invalid id. The lookup therefore still runs on each bind; what the comparison saves is the layout work that follows. With "Copy" already in the label and "Copy" resolved again, today's code sets it again, while the new code stops after comparing.

I considered caching loaded drawables by id in the adapter so that several rows could share them. That would be wrong here, because a nonzero `ˆ()` tints the drawable, and a shared instance could carry one row's tint into another. Keeping the memory inside each holder avoids that, and it needs no eviction because it goes away with the holder. I also considered remembering the last bound item and skipping the whole bind, but the item's values may change between binds, and `ʽ().ʻ` still has to run each time.

Tinting stays as it is in effect. A nonzero `ˆ()` is still applied after the image is in place, so two items with the same resource and different tints each get their own colour, even when the second reuses the loaded drawable. A zero `ˆ()` still leaves the view's current tint untouched, so a recycled row can keep an earlier tint just as it can today. That may deserve attention, but changing it would alter what rows look like, which is a separate matter from the cost of binding.

One difference can be noticed from outside. An item that supplies a drawable along with an invalid resource id fails today when the id is resolved, and afterwards it simply shows the drawable. I think that is acceptable, since the id never influenced the final image. Nothing else about the contract moves: the adapter still builds `SectionHeaderHolder` from a view, and `ItemClickListener` still receives the adapter, so neither needs to change.

Two limits are worth knowing. If the code behind `ʽ().ʻ` alters the icon's drawable in place, for example its alpha, today's reload would undo that and a reused drawable would keep it. Likewise, a holder that survives a configuration change would keep the icon variant it loaded earlier. A popup is probably too short-lived for the second to matter, and the first is probably not done, but the `ʽ()` implementations should be checked for it.

A test should bind one `ItemHolder` repeatedly and compare drawable instances. Binding the same resource twice should leave the same instance in the icon, and putting a supplied drawable between the two binds should lead to a fresh one. An item with both a resource and a drawable should show the drawable. For text, an equal `String` should not trigger a `TextWatcher` on the label, while a spanned value with the same characters should still be written. A header that goes from text to null and back to the same text should end up visible with that text.

@@ -4,11 +4,15 @@
  * it, then calls back here for types, counts and binding. Items of type a_2.b_2 get view type 0
  * and an ActionItemHolder. All other items get an ItemHolder built on the fixed item layout. Every
  * item holder receives dismissCallback, and each bound row gets an ItemClickListener.
+ *
+ * Rows are bound again every time they are recycled, on the main thread. Binding therefore leaves
+ * label text and icon resources alone when the recycled row already shows them.
  */
 package app.popupmenu
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +61,7 @@
 
         if (headerText != null) {
             holder.label.visibility = View.VISIBLE
-            holder.label.text = headerText
+            holder.label.setTextIfChanged(headerText)
         } else {
             holder.label.visibility = View.GONE
         }
@@ -108,38 +112,73 @@
         private val label: TextView = itemView.findViewById(R.id.mpm_popup_menu_item_label)
         private val icon: AppCompatImageView = itemView.findViewById(R.id.mpm_popup_menu_item_icon)
         private val nestedIcon: AppCompatImageView = itemView.findViewById(R.id.mpm_popup_menu_item_nested_icon)
+
+        // The last icon resource loaded by this holder and the drawable it produced. The icon view
+        // may have been given another drawable since, so the id alone does not prove that the
+        // resource is still showing.
+        private var loadedIconRes = 0
+        private var loadedIcon: Drawable? = null
+
         /**
          * Casts to a_2.c_2, so only items of that type can be bound by an ItemHolder. It fills the
          * label, icon and nested icon, then runs the base bind last.
          */
         override fun bind(popupMenuItem: a_2.a_3) {
             (popupMenuItem as a_2.c_2).run {
-                // A non-null ˉ() is used as the text; otherwise ˋ() is passed as a string resource
-                // id.
-                if (ˉ() != null) label.text = ˉ()
-                else label.setText(ˋ())
-
-                // The icon is hidden only when ʿ() is 0 and ˈ() is null. For example, ʿ() = 0 with
-                // a non-null ˈ() still shows the icon.
-                if (ʿ() == 0 && ˈ() == null) {
-                    this@ItemHolder.icon.visibility = View.GONE
-                } else {
-                    this@ItemHolder.icon.apply {
-                        visibility = View.VISIBLE
-                        // The resource from ʿ() is set first, and a non-null drawable from ˈ()
-                        // then replaces it. A nonzero ˆ() is applied as a single-color tint.
-                        setImageResource(this@run.ʿ())
-                        this@run.ˈ()?.let { setImageDrawable(it) }
-                        if (this@run.ˆ() != 0) setSupportImageTintList(ColorStateList.valueOf(this@run.ˆ()))
-                    }
-
-                }
+                showLabel(this)
+                showIcon(this)
                 // A value of 0 leaves the label's current text color unchanged.
                 if (ˊ() != 0) label.setTextColor(ˊ())
                 nestedIcon.visibility = if (ʾ()) View.VISIBLE else View.GONE
             }
             super.bind(popupMenuItem)
         }
+
+        /**
+         * A non-null ˉ() is used as the text; otherwise ˋ() is looked up as a string resource id.
+         */
+        private fun showLabel(item: a_2.c_2) {
+            val text = item.ˉ() ?: label.context.resources.getText(item.ˋ())
+            label.setTextIfChanged(text)
+        }
+
+        /**
+         * A non-null drawable from ˈ() takes precedence, and the resource from ʿ() is then not
+         * loaded at all. A nonzero ˆ() is applied as a single-color tint.
+         */
+        private fun showIcon(item: a_2.c_2) {
+            val iconRes = item.ʿ()
+            val suppliedIcon = item.ˈ()
+
+            // The icon is hidden only when ʿ() is 0 and ˈ() is null. For example, ʿ() = 0 with
+            // a non-null ˈ() still shows the icon.
+            if (iconRes == 0 && suppliedIcon == null) {
+                icon.visibility = View.GONE
+                return
+            }
+
+            icon.visibility = View.VISIBLE
+            if (suppliedIcon != null) {
+                icon.setImageDrawable(suppliedIcon)
+            } else {
+                showIconResource(iconRes)
+            }
+
+            val tintColor = item.ˆ()
+            if (tintColor != 0) icon.setSupportImageTintList(ColorStateList.valueOf(tintColor))
+        }
+
+        /**
+         * setImageResource fetches the drawable again even for an unchanged id, so it is called
+         * only when the view no longer holds the drawable that this id produced.
+         */
+        private fun showIconResource(iconRes: Int) {
+            if (iconRes == loadedIconRes && icon.drawable === loadedIcon) return
+
+            icon.setImageResource(iconRes)
+            loadedIconRes = iconRes
+            loadedIcon = icon.drawable
+        }
     }
 
     class SectionHeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -153,5 +192,14 @@
          * SectionedAdapter.
          */
         private const val TYPE_ITEM = -2
+
+        /**
+         * TextView rebuilds its text layout even when it is given the text it already shows. Only
+         * plain strings are compared, because styled text can differ in its spans alone.
+         */
+        private fun TextView.setTextIfChanged(newText: CharSequence) {
+            if (newText is String && newText == text) return
+            text = newText
+        }
     }
 }
